The frame-rate counter cannot be turned off in-game. Once the mod is installed, the number is drawn in the top-right corner on every frame unless the debug screen is open. Players who want a clean screen for a moment, such as for a screenshot or a recording, have no way to hide it short of removing the mod. Players need a bindable key in the controls menu that hides the counter and brings it back. Like the existing settings key, it should have no default binding. Hiding only needs to last for the current session.

The client initializer does three things. It loads the config, registers one key mapping under the mod's own category, and adds a HUD element. The key is "key.fps-display.openConfig" and has no default key (InputConstants.UNKNOWN). An END_CLIENT_TICK callback drains that key's clicks and opens FpsConfigScreen. The HUD element, registered with HudElementRegistry.addLast, returns early only when mc.getDebugOverlay().showDebugScreen() is true. In every other case it measures the text, computes the right-aligned x and draws. So the counter has exactly one off switch, the debug overlay, and that replaces the counter with far more clutter. A player who wants the corner empty has no option.

The natural fit is a second key mapping beside the first. It gets the same KEYSYM type, the same UNKNOWN default and the same category, so both entries sit together in the controls menu. Presses flip a visibility flag, and the HUD lambda checks that flag before the debug-overlay check. This copies the shape of the existing key. Registration goes through KeyMappingHelper.registerKeyMapping, and click handling is a while loop over consumeClick() in the tick callback. The file's existing conventions cover the whole feature.

I am keeping the flag as a private static boolean in this class rather than a field on FpsDisplayConfig. The config singleton is what the sliders edit, and it is probably saved to disk. Adding a field there would change the stored format and ripple into the settings screen, neither of which this change should touch. A session-only toggle is also what the request asks for. The counter starts visible on every launch, which is the behaviour players have today. I will name it hidden so its default of false means "shown". A stray default cannot then make the counter disappear. I also add a small public static accessor, isCounterVisible(), so other client code such as the settings screen can reflect the state later without reaching into a private field. It is read-only, so the key stays the only way to change the state.

Edge cases in the tick loop come first. The existing comment says the loop drains every queued press so none carry over. I keep the same semantics for the toggle: each consumed click flips hidden once. If a player somehow queues two presses inside one tick, the two flips cancel, and the counter ends where it started. That matches what the presses mean. Stopping after one click would leave the second press queued for the next tick, which is exactly what the existing loop avoids. The comment above the loops has to become plural, because it now describes two loops.

The order of the early returns in the HUD lambda does not change behaviour. If either the flag or the debug overlay says not to draw, nothing is drawn, and both paths return before pushMatrix. No push can then be left without its pop. I put the hidden check first because it is a plain field read, and I reword the comment to name both conditions so it stays true.

Take a typical frame at 144 fps with the debug screen closed. Under the present lines, text is "144 FPS" and the lambda draws it at x = guiWidth - scaledWidth - 2. That is still what happens with the new lines while hidden is false, which is the state at startup. After one press of the new key, hidden becomes true. The same frame returns immediately, and nothing is drawn in the corner. A second press sets hidden back to false, and the counter reappears on the next frame at the same position and scale, because those still come from FpsDisplayConfig.get(). With the debug screen open, nothing is drawn in either state, exactly as now.

The file header comment describes what client setup registers, so it has to change. It currently says one unbound key opens the settings screen. It should say two keys are registered and that hiding the counter is not written to the config. The translation key "key.fps-display.toggle" will probably need a line in the mod's language file to show a readable name in the controls menu. Without it, the raw key string is displayed, which still works but looks unfinished. That file lives outside this class, so I note it rather than rely on it here.

Another route would be to let the settings screen own the toggle, with a checkbox next to the sliders. That needs a config field and changes to the screen class. It also takes three or four clicks through a menu for what should be a single keypress. The key is the lighter, more direct option, and it does not rule out a setting later.

A test would pin down three things. With no presses, isCounterVisible() returns true and the HUD draws as before. One consumed toggle click makes it false, and the HUD lambda returns without pushing a matrix. Two clicks consumed in the same tick leave it true. The behaviour around the configuration key must be unchanged: pressing it still opens FpsConfigScreen with the current screen as parent, whatever the toggle state is.

@@ -1,8 +1,9 @@
 /*
- * Client setup loads the config, registers an unbound key that opens the settings screen, and adds
- * a HUD element that draws the frame rate in the top-right corner. The text uses the configured
- * scale and colour. Because the HUD element reads the same config singleton the sliders edit,
- * changes show up on the next frame.
+ * Client setup loads the config, registers two unbound keys, one that opens the settings screen
+ * and one that hides or shows the counter, and adds a HUD element that draws the frame rate in the
+ * top-right corner. The text uses the configured scale and colour. Because the HUD element reads
+ * the same config singleton the sliders edit, changes show up on the next frame. Hiding the counter
+ * lasts only for the current session and is not written to the config.
  */
 package nl.fenratia.client;
 
@@ -23,6 +24,14 @@
 
 public class FpsDisplayClient implements ClientModInitializer {
     private static KeyMapping configKey;
+    private static KeyMapping toggleKey;
+    // Session-only visibility flag; the counter starts visible on every launch and this is never saved.
+    private static boolean hidden = false;
+
+    /** Whether the frame-rate counter is currently shown (it can be hidden with the toggle key). */
+    public static boolean isCounterVisible() {
+        return !hidden;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -38,12 +47,23 @@
                 InputConstants.UNKNOWN.getValue(),
                 category
         ));
+        // Also unbound by default; pressing it hides the counter, pressing it again brings it back.
+        toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.fps-display.toggle",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                category
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop drains every queued press so none carry over to later ticks; the current
-            // screen becomes the parent to return to.
+            // Both loops drain every queued press so none carry over to later ticks. For the config
+            // key the current screen becomes the parent to return to.
             while (configKey.consumeClick()) {
                 client.setScreen(new FpsConfigScreen(client.screen));
+            }
+            // Each queued press flips visibility once, so two presses in one tick cancel out.
+            while (toggleKey.consumeClick()) {
+                hidden = !hidden;
             }
         });
 
@@ -51,7 +71,8 @@
                 Identifier.fromNamespaceAndPath(FpsDisplay.MOD_ID, "fps"),
                 (gg, tickDelta) -> {
                     Minecraft mc = Minecraft.getInstance();
-                    // Nothing is drawn while the debug screen is open.
+                    // Nothing is drawn while the counter is hidden or the debug screen is open.
+                    if (hidden) return;
                     if (mc.getDebugOverlay().showDebugScreen()) return;
 
                     FpsDisplayConfig config = FpsDisplayConfig.get();
